Text typed into the favorite note editor is lost when Android kills the app in the background and later recreates the screen. The view model is rebuilt knowing only the offer id and the navigator, and its first state then overwrites whatever the user had typed but not saved.

An unsaved note, including one the user has deliberately emptied, should survive that recreation. It should win over the note the view model supplies until the user types again or presses save. A screen where nothing was typed should behave as it does today.

The input is driven entirely by `viewModel.state`. Each emission compares `viewState.note` with the text in `noteInput`, and when they differ it calls `setText(lastText)`. Typing goes the other way, through `NoteChangedReference`, which calls `viewModel.reduce(SetTextReducer(text), false)`. While the process lives this works, because the view model holds the latest text and the state agrees with the field.

Process death breaks that agreement. The header comment says that the factory gets the offer id and the navigator, so nothing from the saved instance state reaches a rebuilt view model. `noteInput` does restore its own text by default, but this happens before the view lifecycle reaches the started state. The observer runs after that, finds a note that differs from the restored text, and overwrites it. So the platform brings the draft back and this observer discards it.

One fix would be to give the view model saved state of its own, but that means changing the factory and the view model, and probably their other callers. Another would be to skip the first `setText` after a restore. That would leave the draft in the field while the view model still held the old note, so pressing save would probably store the wrong text. The draft has to reach the view model by the same route as typing, so I send it through `reduce` with a `SetTextReducer` and let the resulting state fill the field.

The fragment therefore remembers the last typed text in `draft`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I keep it in a field instead of reading `noteInput` at save time, because a fragment on the back stack can be asked to save its state when it has no view, and then `binding` is not safe to touch. If the user has typed nothing, `draft` stays null, nothing is written to the bundle, and the note from the state applies as before. An empty string is different from null here: a user who cleared the field has a draft, and that draft is empty.

Sending the draft only once is not enough. The view model may well load the stored note asynchronously, in which case a first state with a null note is followed by another that carries the loaded one. The second would overwrite a draft that was sent in answer to the first. So `restoreDraft` runs on every state while `isDraftRestored` is true, and sends the draft again whenever a different note turns up.

Repeated sending needs a bound, because the view model might alter the text it receives. `replacedNote` remembers the note the draft was last sent to replace, and if the same note comes back, `restoreDraft` leaves it alone. Once a state carries exactly the draft, `replacedNote` is reset to null. That reset matters for an offer without a stored note, where a null note can arrive, be replaced by the draft, and then arrive again when loading finishes. For a view model that trims, a draft of "Call " would come back as "Call", be sent once more, and then be accepted as "Call", so there is no endless exchange.

Take a stored note "Call" and an unsaved text "Call at noon" when the process dies. With the present lines, the recreated field briefly holds "Call at noon", the state arrives with "Call", and `setText` leaves "Call". With the new lines, `onCreate` reads "Call at noon", the state with "Call" is rendered, and then `restoreDraft` sends the draft. If the view model takes the text as it takes typed text, the next state carries "Call at noon" and the field shows it. If the user had emptied the field instead, the present lines bring "Call" back, while the new ones send an empty string.

Two orderings need care. `NoteChangedReference` must report the edit to the fragment before it calls `reduce`, since `reduce` may publish a state synchronously. If `isDraftRestored` were still true at that point, the old draft would be sent over the character just typed. In the observer, `restoreDraft` comes last, after the current state has been fully rendered. If `reduce` then produces no new state, the field, the error and the save button still match the state that was delivered.

The restored draft stops taking precedence as soon as the user types or presses save. On save I only clear `isDraftRestored` and keep `draft`, so a save that ends in an error does not lose the text if the process dies afterwards. On a rotation the view model survives and normally already holds the draft, so `restoreDraft` finds equal text and sends nothing. `TextChangedWatcher` takes a `NoteChangedReference` as its type and only calls `invoke` on it, so a second constructor parameter with a default value leaves it unaffected.

Tests should recreate the fragment with a fresh view model and check the note that reaches it. The cases worth pinning down are a stored note with a longer draft, an emptied draft, a null note followed by a loaded one, and a null note that arrives twice. One more should type straight after a restore and check that the old draft does not return, and another should confirm that an untouched screen sends no `SetTextReducer` at all.

@@ -3,7 +3,9 @@
  * that goes back and a save button. The view model is built by a factory that gets that id and the
  * navigator. Its state stream drives the input text, the field error and whether save is enabled.
  * Typing is sent back to the view model through one text watcher stored in the input's tag, and
- * text written from state is not reported back as an edit.
+ * text written from state is not reported back as an edit. The last typed text is also kept in the
+ * saved instance state, and after a recreation it is sent to the view model again, so an unsaved
+ * note outlives the process.
  */
 package unnamed
 
@@ -29,6 +31,46 @@
 
     private val binding: ClassifiedEditFavoriteNoteBinding by viewBinding()
 
+    // The last text typed by the user, or null while nothing has been typed.
+    private var draft: String? = null
+
+    // True while a draft from the saved instance state takes precedence over the state's note.
+    private var isDraftRestored = false
+
+    // The note that the restored draft was last sent to replace, or null once the draft is in place.
+    private var replacedNote: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+        isDraftRestored = draft != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putString(STATE_DRAFT, it) }
+    }
+
+    private fun onNoteEdited(text: String) {
+        draft = text
+        isDraftRestored = false
+    }
+
+    /**
+     * Sends the restored draft to the view model when the state carries another note. A note that
+     * comes back unchanged after that is accepted, so the two sides cannot answer each other forever.
+     */
+    private fun restoreDraft(note: String?) {
+        val restored = draft.takeIf { isDraftRestored } ?: return
+        val current = note.orEmpty()
+        if (current == restored) {
+            replacedNote = null
+        } else if (current != replacedNote) {
+            replacedNote = current
+            viewModel.reduce(SetTextReducer(restored), false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,6 +79,8 @@
                 requireActivity().onBackPressed()
             }
             btnSave.setOnClickListener {
+                // From here on the view model decides what the note is
+                isDraftRestored = false
                 viewModel.save()
             }
 
@@ -47,12 +91,13 @@
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
             with(binding.noteInput) {
                 val lastText = viewState.note
-                val lastListener = NoteChangedReference(viewModel)
+                val lastListener = NoteChangedReference(viewModel) { onNoteEdited(it) }
 
                 val existing =
                     getTag(R.id.text_watcher) as? TextWatcher
 
-                // Replace the text without notifying the existing watcher
+                // Replace the text without notifying the existing watcher, so text from the state
+                // is never taken for a draft
                 if (lastText != this.text?.toString()) {
                     existing?.let { removeTextChangedListener(it) }
                     setText(lastText)
@@ -80,18 +125,27 @@
             }
 
             binding.btnSave.isEnabled = viewState.hasNote
+
+            // This comes last because it may make the view model publish the next state
+            restoreDraft(viewState.note)
         }
     }
 
     /**
      * Turns each edit into a SetTextReducer for the view model, passing false as the second
-     * argument.
+     * argument. The edit goes to onEdited first, because reduce may publish a new state at once.
      */
     class NoteChangedReference(
-        private val viewModel: OfferParamsViewModel
+        private val viewModel: OfferParamsViewModel,
+        private val onEdited: (String) -> Unit = {}
     ) : Function1<String, Unit> {
         override fun invoke(text: String) {
+            onEdited(text)
             viewModel.reduce(SetTextReducer(text), false)
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT = "STATE_DRAFT"
+    }
 }
